Login failures reported through onFail only ever show a short toast with the error code and message, which disappears quickly and is easy to miss. Only screens that call the separate dialog path get the persistent "please contact customer service" dialog. A login screen should be able to opt in so that ordinary failures are shown in that same dialog instead. It should still fall back to the existing toast when no hosting Activity is available, so the message is never lost. The default behaviour and the failure event that gets reported must not change.

Today the base class has two failure paths. onFail cancels the loading dialog, toasts "错误码：" followed by the code, two spaces and the error text, and then reports a failed "login" event through Boom. onFailShowOnUi reports the same kind of event and cancels the loading dialog. Then, if an Activity was recorded, it builds a one-button cancelable TwCommomDialog with a fixed greeting line, the code on its own line and the message, and shows it under the tag "onAuthResult". The choice between the two is fixed by which method a subclass happens to call, so a screen that wants the more visible dialog for its ordinary failures has to override onFail and duplicate the dialog code.

The gap is an option, not a bug. A toast is transient, and for a login error that the player may need to report to support, the dialog with the customer-service line is the better presentation. The dialog also needs a fragment manager, which only exists when the view was built through the Activity constructor and the Activity is still reachable through the weak reference. So any switch to the dialog has to handle the case where that is not possible.

The option I want is a per-view boolean with a public setter and getter, off by default. When it is off, onFail behaves exactly as now. When it is on, onFail tries the dialog first and uses the existing toast text only if the dialog cannot be shown. Everything else in onFail stays as it is: it still cancels the loading dialog first and still sends one Boom event with status false and the message "ret,error" at the end.

I considered making onFail simply call onFailShowOnUi when the option is set, but that is wrong in two ways. First, onFailShowOnUi reports its own Boom event, so a failure would be counted twice. Second, PhoneLoginCodeView overrides onFailShowOnUi and calls super from it, so it probably adds screen-specific behaviour there. Routing onFail through the overridable method would pull that behaviour into a path that never had it. The clean split is to move the dialog construction out of onFailShowOnUi into a private helper that only shows the dialog and reports whether it did. Both public methods then call it, and each keeps its own event reporting.

The helper takes the code and message and returns false when no Activity was recorded or when the weak reference has been cleared. Otherwise it builds the same StringBuilder content and shows the dialog with the same cancelable, one-button settings, the same click listener that dismisses inside a try/catch, and the same "onAuthResult" tag, then returns true. It reads the Activity from the weak reference once into a local and uses that local for getFragmentManager. That is slightly tighter than the current code, which calls get() twice and could in principle see null the second time, but it produces the same dialog whenever one is shown.

onFailShowOnUi keeps its observable behaviour. It still reports the event before cancelling the loading dialog, in that order. It still toasts "context not a activity" when no Activity was ever recorded. When the reference exists it now delegates to the helper and ignores the result. That covers both the alive case, where the dialog appears as before, and the collected case, where nothing is shown, again as before. I deliberately do not change its toast text or add a fallback there, because nothing in this task asks for it and PhoneLoginCodeView may rely on the current behaviour.

The fallback in onFail is different on purpose. When the option is on but the helper returns false, onFail toasts the same "错误码：" text it shows today rather than the "context not a activity" message. The player still gets the real code and reason instead of a developer-facing note. Because the condition is written as "option off, or dialog not shown", the toast appears exactly once in every case and never alongside the dialog.

Take onFail(1002, "密码错误") on a view created with an Activity that is still alive. With the option off, the result is unchanged: a toast reading "错误码：1002  密码错误" and one event with message "1002,密码错误". With the option on, no toast appears. Instead the dialog shows "亲爱的玩家，您好！登录异常，如有需要请联系客服", a newline, "错误码：1002", a newline, and "密码错误", and the event is the same single "1002,密码错误".

Now take the same call on a view created through one of the Context constructors, so activityWeakReference is null. With the option on, the helper returns false at its first check, and the toast "错误码：1002  密码错误" appears just as it would with the option off. The event is still reported once. An onFailShowOnUi call on that same view still shows "context not a activity", which keeps the two paths distinguishable, as they are today.

The field needs no synchronisation. It is set during screen setup and read in onFail, which, like the existing onFailShowOnUi and its dialog, is probably called on the main thread from the request callbacks. If a subclass calls the setter in its constructor, it takes effect for every later failure. The default stays false because a Java boolean field starts false, so none of AccountLoginView, FastLoginView or PhoneLoginCodeView changes behaviour unless it opts in. Their super.onLogin and super.onFailShowOnUi calls compile and behave as before, since neither signature changes.

Some comments need updating to stay true. The comment inside onFail currently says no dialog is shown, which is only true while the option is off, so it has to describe the two modes. The file header says onFail and onFailShowOnUi tell the user by toast or dialog. That remains true, but it should mention that onFail toasts by default, can be switched to the dialog, and falls back to the toast when no Activity is left. The comment on the Activity field about being null for Context constructors stays correct. The explanatory comment in onFailShowOnUi about the missing fragment manager also stays correct, because the null check still sits there.

I also considered storing the preference through SPUtils so that every login screen shares it, in the same way isNeedVerification reads cached init data. But that would introduce a persisted key with no server side behind it. It would also make a per-screen presentation choice global, which is surprising when the switch between account and fast login views happens inside one flow. A plain field with a setter keeps the choice with the screen that makes it.

A test should pin down four cases. With the option off, onFail produces the toast and no dialog, for both an Activity-backed view and a Context-backed view. With the option on and a live Activity, onFail produces the dialog with the three-line content and tag "onAuthResult" and no toast. With the option on and a Context-backed view, onFail produces the code toast. In every case exactly one Boom event with status false and message "ret,error" is created. A fifth check should confirm that onFailShowOnUi on a Context-backed view still toasts "context not a activity" and still shows the same dialog when an Activity is available.

@@ -1,7 +1,9 @@
 /*
  * Base for the login screens, holding the shared result handling. onLogin saves the account to
  * storage, stores the session and reports a login event with the password removed, while onFail
- * and onFailShowOnUi report a failed event and tell the user by toast or dialog. Each of these
+ * and onFailShowOnUi report a failed event and tell the user by toast or dialog. onFail toasts by
+ * default and can be switched to the dialog, falling back to the toast when no Activity is left.
+ * Each of these
  * first cancels the shared loading dialog that subclasses show before a request. The hosting
  * Activity is held weakly and is set only by the Activity constructor. isNeedVerification lets
  * subclasses decide from cached init data whether a verification code step is needed.
@@ -42,6 +44,11 @@
      */
     private WeakReference<Activity> activityWeakReference;
 
+    /**
+     * When true, onFail shows the same dialog as onFailShowOnUi instead of a toast; off by default.
+     */
+    private boolean showFailAsDialog;
+
     public LoginFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -67,6 +74,19 @@
         activityWeakReference = new WeakReference<>(context);
     }
 
+    /**
+     * 登录失败是否以弹窗展示
+     * Lets a login screen choose how onFail tells the user about a failure. When set, the dialog is
+     * used if an Activity is still available, otherwise the usual toast is shown.
+     */
+    public void setShowFailAsDialog(boolean showFailAsDialog) {
+        this.showFailAsDialog = showFailAsDialog;
+    }
+
+    public boolean isShowFailAsDialog() {
+        return showFailAsDialog;
+    }
+
 
     public void onLogin(LoginInfoBean loginInfoBean) {
         TwLoadingDialog.cancelDialogForLoading();
@@ -82,8 +102,12 @@
 
     public void onFail(int ret, String error) {
         TwLoadingDialog.cancelDialogForLoading();
-        // The toast carries the code and the message side by side, and no dialog is shown.
-        ToastUtils.toastShow(getContext(), "错误码：" + ret + "  " + error);
+        // By default the toast carries the code and the message side by side, and no dialog is
+        // shown. With the dialog option on, the dialog is tried first and the toast is only used
+        // when no Activity is available to host it.
+        if (!showFailAsDialog || !showFailDialog(ret, error)) {
+            ToastUtils.toastShow(getContext(), "错误码：" + ret + "  " + error);
+        }
         Boom.create("login").status(false).message(ret + "," + error).endEvent();
     }
 
@@ -129,25 +153,40 @@
         if (activityWeakReference == null) {
             ToastUtils.toastShow(getContext(), "context not a activity");
         } else {
-            if (activityWeakReference.get() != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("亲爱的玩家，您好！登录异常，如有需要请联系客服\n");
-                sb.append("错误码：" + ret + "\n");
-                sb.append(message);
-                // A one-button cancelable dialog tagged onAuthResult; dismissing it is wrapped so
-                // that an exception is only printed.
-                TwCommomDialog.getDefault().setContent(sb.toString()).setDiaCancelable(true).setShowOneBtn(true).setLeftClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            TwCommomDialog.getDefault().dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).show(activityWeakReference.get().getFragmentManager(), "onAuthResult");
-            }
-
+            showFailDialog(ret, message);
         }
     }
+
+    /**
+     * Shows the one-button failure dialog on the recorded Activity.
+     *
+     * @return false when no Activity was recorded or it has already been collected, in which case
+     * nothing is shown and the caller decides on a fallback
+     */
+    private boolean showFailDialog(int ret, String message) {
+        if (activityWeakReference == null) {
+            return false;
+        }
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("亲爱的玩家，您好！登录异常，如有需要请联系客服\n");
+        sb.append("错误码：" + ret + "\n");
+        sb.append(message);
+        // A one-button cancelable dialog tagged onAuthResult; dismissing it is wrapped so
+        // that an exception is only printed.
+        TwCommomDialog.getDefault().setContent(sb.toString()).setDiaCancelable(true).setShowOneBtn(true).setLeftClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    TwCommomDialog.getDefault().dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).show(activity.getFragmentManager(), "onAuthResult");
+        return true;
+    }
 }
